In TransparentModal, error messages are drawn over the modal's own content. With a tall body, the messages at the bottom cover its last rows, and a long list of errors can hide almost everything while its final messages get cut off with no way to reach them. The body must stay fully usable while errors are showing, and every message must be reachable by touch, keyboard or remote control, with the focused message standing out. The body may move up or become shorter to make room. Without errors, the modal should look exactly as it does today.

TransparentModal puts two children in one Box: the ModalBody, aligned to Alignment.Center, and a Column of error texts, aligned to Alignment.BottomCenter. Each of them is measured against the whole Box, and neither knows the size of the other. The existing comment says as much: where the two overlap, the messages are drawn on top of the body. That overlap is the problem I want to remove, because the rows that disappear under the text are the last ones, and those probably often hold the action buttons.

The second weakness is in the error Column itself. It has padding but no height limit and no scrolling. A Column gives each child the height that is still left, so once the messages use up the available height, the following ones are squeezed or get nothing. The user has no gesture that brings them back.

Some numbers make this concrete. I take a modal 2000 pixels high, a modalPadding of 50 pixels and messages that need 200 pixels in total. A body of 1600 pixels is centred from 200 to 1800. The error Column is 250 pixels high with its bottom padding, so its text starts at 1750 and covers the last 50 pixels of the body.

With twenty messages of 100 pixels each, the present Column may grow to 1950 pixels above its bottom padding. Nineteen messages fit completely, the twentieth has 50 pixels left, and the Column spans nearly the full height, so the body lies beneath it wherever the two meet.

The cause is that the body has to know the height of the errors before it is measured, and a Box cannot express that. A small custom Layout can. It measures the errors first, gives the body the height that remains, and then places both. I put this in a private TransparentModalLayout with a body slot and an errors slot, so that TransparentModal still reads as a description of what it contains.

A plain Column with a weighted body is the obvious alternative, but it would centre the body in the space above the errors. A short body would then jump as soon as any message appeared, even when nothing overlapped. I prefer to keep the body in the centre of the whole modal and move it up only as far as needed. The position is therefore the smaller of the centred y and the highest y at which the body still ends above the errors.

The errors get at most half of the height. Without a cap, a long list could reduce the body to nothing, which would only replace one kind of covering with another. Half is a judgement rather than a value from the style dictionary, but it is easy to explain: the body can always use at least the other half. The Column then needs verticalScroll, so that messages beyond the cap remain available.

I also give the error Column its modalPadding at the top, not only at the sides and the bottom. Now that the body can end exactly where the error block begins, the text would otherwise touch the body's lower edge. In the first example the error block becomes 300 pixels high and starts at 1700, the body moves from 200 to 100 and ends at 1700, and the text still starts at 1750. A body of 800 pixels stays at 600, because 600 is smaller than its limit of 900.

In the example with twenty messages, the error block is limited to 1000 pixels. After the two paddings, 900 pixels remain for text, so nine messages are visible at once and the scroll range is 1100 pixels. The body is measured with a maximum of 1000 pixels. Since ModalBody receives a LazyListScope block, it probably scrolls its own content in that smaller height, but this still has to be checked on a tall form.

Scrolling by touch does not help someone with a remote control or a keyboard, because focus never lands on a plain Text. So each message becomes focusable when the list overflows, and moving the focus scrolls the focused message into view. When everything fits, the messages stay out of the focus order, so short error lists add no extra stops. The overflow test has to exclude Int.MAX_VALUE, which ScrollState reports as maxValue before its first measurement. Otherwise every message would be focusable for a moment and could take the initial focus.

A focus that cannot be seen is confusing, so the focused message uses the dictionary text colour unchanged instead of the version with alpha 0.6. All other messages keep that alpha, and the typography and the centred alignment stay the same. One limit remains: a single message taller than the visible error area can be dragged through by touch, but focusing it may show only part of it. Messages here are probably short, so I accept that.

The empty list has to behave exactly as before. The errors slot then composes nothing, but it is still wrapped in its own Box, so the measure block always receives two measurables and can destructure them safely. The empty Box has height 0, the body gets the full height as its maximum, and the smaller of the two positions is always the centred one. I use Alignment.Center.align for that position, so the centring goes through the same alignment as today.

The layout takes the maximum width and height as its own size, so it relies on bounded constraints, and verticalScroll does too. That suits a modal that fills its space, and a lazy list in the body would probably reject an unbounded height anyway. Several comments also need correcting. The header should say that errors move the body rather than cover it, the note about the dictionary should no longer mention the padding and the message style, and the remark about drawing order loses its meaning.

Tests should pin down the geometry. With no errors, the body is centred. With a short body and one message, its position does not change. With a tall body and one message, the bottom of the body is not below the top of the error text. With twenty messages, the last one can be reached both by scrolling and by moving the focus, and the body keeps at least half of the height. One more check should confirm that messages which all fit cannot take focus.

@@ -2,14 +2,17 @@
  * Builds a full-screen transparent modal and two preset icon buttons in Compose.
  * TransparentModalDialog hosts TransparentModal inside a platform Dialog at runtime, but draws it
  * inline in inspection mode. TransparentModal paints an overlay across the whole space, centres a
- * ModalBody in the transparent style, and stacks any error messages at the bottom. The two button
+ * ModalBody in the transparent style, and stacks any error messages at the bottom, where a long
+ * list scrolls and the body moves up rather than being covered. The two button
  * functions choose a style, size, icon and description, then hand everything else to IconButton.
  */
 package be.pellatix.lfvp.designsystem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,8 +75,7 @@
     errorMessages: List<String> = listOf(),
     content: LazyListScope.() -> Unit,
 ) {
-    // The dictionary is read once and reused for the overlay colour, the body background, the
-    // padding and the message text style.
+    // The dictionary is read once and reused for the overlay colour and the body background.
     val lfvpDictionary = lfvpStyleDictionary
     val fullScreenBackground: Color = lfvpDictionary.modalDefaultOverlayColor.color
 
@@ -96,44 +103,58 @@
                 }
             },
     ) {
-        // The body is placed before the error column, so where the two overlap the Box draws the
-        // messages on top of the body.
-        ModalBody(
-            title = null,
-            content = content,
-            style = ModalStyle.TRANSPARENT,
-            modifier = Modifier
-                .background(color = lfvpDictionary.modalTransparentBackgroundColor.color, shape = RectangleShape)
-                .align(Alignment.Center),
+        TransparentModalLayout(
+            body = {
+                ModalBody(
+                    title = null,
+                    content = content,
+                    style = ModalStyle.TRANSPARENT,
+                    modifier = Modifier
+                        .background(color = lfvpDictionary.modalTransparentBackgroundColor.color, shape = RectangleShape),
+                )
+            },
+            errors = {
+                // With an empty list no column is composed, so only the overlay and the body appear.
+                if (errorMessages.isNotEmpty()) {
+                    TransparentModalErrors(errorMessages)
+                }
+            },
         )
-        // With an empty list no column is composed, so only the overlay and the body appear.
-        if (errorMessages.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = lfvpDictionary.modalPadding.dp)
-                    .padding(bottom = lfvpDictionary.modalPadding.dp)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each message is centred, because a child's own align overrides the column's
-                // Start alignment.
-                errorMessages.forEach { message ->
-                    val baseTypographyTextRegularSmall = lfvpDictionary.baseTypographyTextRegularSmall
-                    // The text uses the dictionary colour at 60% opacity, so an opaque colour with
-                    // alpha 1.0 is drawn at alpha 0.6.
-                    val transparentModalTextColor =
-                        lfvpDictionary.modalTransparentTextColor.color.copy(alpha = 0.6f)
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
-                        color = transparentModalTextColor,
-                        textAlign = TextAlign.Center,
-                        style = baseTypographyTextRegularSmall,
-                    )
-                }
-            }
+    }
+}
+
+@Composable
+private fun TransparentModalLayout(
+    body: @Composable () -> Unit,
+    errors: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are always exactly two measurables, even when
+            // there are no errors to compose.
+            Box { body() }
+            Box { errors() }
+        },
+    ) { measurables, constraints ->
+        val (bodyMeasurable, errorsMeasurable) = measurables
+        val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The errors take at most half of the height and the body gets whatever they leave.
+        val errorsPlaceable = errorsMeasurable.measure(
+            looseConstraints.copy(maxHeight = space.height / 2),
+        )
+        val errorsTop = space.height - errorsPlaceable.height
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = errorsTop))
+
+        val bodySize = IntSize(bodyPlaceable.width, bodyPlaceable.height)
+        val errorsSize = IntSize(errorsPlaceable.width, errorsPlaceable.height)
+        val centredBody = Alignment.Center.align(bodySize, space, layoutDirection)
+        val bottomErrors = Alignment.BottomCenter.align(errorsSize, space, layoutDirection)
+        layout(space.width, space.height) {
+            // The body stays centred in the whole modal and only moves up when the errors would
+            // otherwise cover its lower edge.
+            bodyPlaceable.place(centredBody.x, minOf(centredBody.y, errorsTop - bodySize.height))
+            errorsPlaceable.place(bottomErrors.x, errorsTop)
         }
     }
 }
@@ -170,6 +191,37 @@
 }
 
 @Composable
+private fun TransparentModalErrors(errorMessages: List<String>) {
+    val lfvpDictionary = lfvpStyleDictionary
+    val scrollState = rememberScrollState()
+    // Messages only take focus when they overflow, so that a remote or keyboard can scroll to them.
+    // Before the first measurement maxValue is Int.MAX_VALUE, which does not count as overflow.
+    val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = Modifier
+            .padding(lfvpDictionary.modalPadding.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        errorMessages.forEach { message ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // The text uses the dictionary colour at alpha 0.6, and unchanged while it has focus.
+            val textColor = lfvpDictionary.modalTransparentTextColor.color
+            Text(
+                text = message,
+                modifier = Modifier
+                    .focusable(enabled = isOverflowing, interactionSource = interactionSource),
+                color = if (isFocused) textColor else textColor.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = lfvpDictionary.baseTypographyTextRegularSmall,
+            )
+        }
+    }
+}
+
+@Composable
 fun TvEditButton(
     iconEnabled: Boolean,
     enabled: Boolean,
